When a name edit fails and the error result has a blank title, the message appears without a headline and the user cannot tell what went wrong. A failed edit should always show a readable headline, and a blank description should not be displayed.

In the error branch of drawResultMessage, the title and description are read straight from the ErrorResult and handed to StatusMessageWithDefaults with no check on their content. If the failure carries an empty or whitespace-only title, the headline is blank, even when the description holds the useful explanation. A blank description is likewise passed on as if it were real text, which probably leaves an empty line in the message.

I settle both values just before the call, because this is where the result turns into something the user reads. Requiring every producer of ErrorResult to supply good text would spread the rule around and still leave this function trusting its input. Treating a blank error like no result would be worse, since the failure would then go unseen. So a blank description becomes null first. A blank title then takes the description's place as headline, and if there is no description either, a fixed Persian text says the name edit was not done. The order matters: a description that moves up is cleared, so the same sentence does not appear twice.

With title "" and description "Name is too long", the present lines pass exactly those two strings; the new ones pass "Name is too long" as title and null as description. With "" and "  ", the user now gets the fixed text and no description. With "Error" and "Name is too long", both strings go through untouched, without trimming, so ordinary failures look as they do today.

A null title or description counts as blank too. I expect the status component to accept a null description, but that still has to be checked against its signature. The function's comment says an error shows its own title and description, so it needs the new rule as well. A test should pin the four combinations of blank and filled values, plus a whitespace-only title.

@@ -362,10 +362,16 @@
         }
     }
 
+    /** True when something is left of the text after trimming; null counts as blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * NoResult emits only an empty group, SuccessResult shows a success StatusMessage with fixed
-     * text, ErrorResult shows its own title and description, and any other subtype throws from
-     * ComposeUtils3.unexpectedState.
+     * text, ErrorResult shows its own title and description unless they are blank, and any other
+     * subtype throws from ComposeUtils3.unexpectedState. A blank error description is left out; a
+     * blank error title gives way to the description or, without one, to a fixed text.
      */
     public static final void drawResultMessage(NameResult result, go3 onRetry, wq3 composer, int changed) {
         composer.f0(-429718858);
@@ -403,7 +409,12 @@
                     Long dismissDelay = Durations.toMillis(Durations.durationOf(5, DurationUnit.SECONDS));
                     ErrorResult errorResult = (ErrorResult) result;
                     String title = errorResult.title;
-                    String description = errorResult.description;
+                    String description = hasText(errorResult.description) ? errorResult.description : null;
+                    // A description that moves up to the title is cleared so it is not shown twice.
+                    if (!hasText(title)) {
+                        title = description != null ? description : "ویرایش نام انجام نشد";
+                        description = null;
+                    }
                     Boolean dismissible = Boolean.TRUE;
                     // The error variant also passes a fixed button text and the "error" icon key.
                     ComposeComponents.StatusMessageWithDefaults(StatusType.Error, true, dismissDelay, "error", title, description, "متوجه شدم", null,
